Pausing the galaxy animation with the space bar freezes the canvas completely. Dragging with the mouse still changes the view angles, but nothing is redrawn until the run resumes, so a paused trail cannot be turned around and inspected. There is also no way to move forward a little at a time, and no way to get the starting view back after it has been dragged around.

While paused, the trail should follow the mouse. One key should advance the run to its next drawn frame, and another should restore the initial view. Runs with no input must behave exactly as they do today.

Today the pause is a bare wait at the top of every move after the first: while `running` is false, the main thread sleeps for 100 ms and checks again. The only place that touches the canvas is the block guarded by `move%showEvery == 0 && g!=null`, further down the same loop. That block shows the back buffer, gets a fresh draw graphics, clears it, hands it to `g` with `setGraphics`, sets the colour to red, appends `pr.getLocation()` to `path`, trims the path and calls `g.drawPath(path)`.

The mouse rotator is attached to `anim` and changes the tilt and rotation of `g` from the event thread. Those changes only become visible the next time that block runs, and while paused it never runs. So the rotator goes dead at exactly the moment a user would want it, which is after stopping to look at the trajectory.

I want the drawing in one place so the pause loop can reuse it. I will move the body of the frame block into a private `drawFrame(boolean extend)`. The `extend` flag decides whether the current reference location is appended and the path trimmed. The running loop calls it with `true`, so a running frame does the same things in the same order as now. That includes showing the previous buffer before drawing the next one, which is why the display trails by one frame, and that comment moves with the code. The `timeDamp` sleep stays in the loop, because it paces the run and has nothing to do with drawing.

The pause loop will call `drawFrame(false)` on every 100 ms tick, so the existing trail is redrawn with whatever angles the rotator has set. It does this only when `g` is not null and `path` is not empty. `g` is null whenever there is no animation, and the key listener is only attached to `anim`, so a run without a canvas cannot be paused in the first place. The empty-path guard covers a pause that lands before the first frame was ever drawn; I would rather not depend on how `drawPath` probably treats an empty list.

I considered redrawing from the key and mouse handlers instead. That would put buffer and path work on the event thread while the main thread also uses them. Keeping every access to `path` and the buffer strategy on the main thread is why the pause loop does the redrawing itself. It also means `path` needs no locking.

Stepping needs state that both threads touch. The event thread requests a step and the main thread consumes it. A volatile int with `++` and `--` from two threads can lose updates. Worse, it could go negative if a pause arrives between frames, and a negative count would make the wait condition misbehave. I will keep a plain `pendingFrames` counter and only touch it through small synchronized methods on the simulation: `requestFrame` increments it, `hasPendingFrames` tests it, and `finishFrame` decrements it only when it is positive. `setPlaying` also becomes synchronized and resets the counter to zero on every change of state. Steps requested before a resume are then dropped and cannot fire unexpectedly at the next pause.

One step means one drawn frame, not one move. With `showEvery` above 1, a single move usually draws nothing, and the user would press the key several times and see no change. So the wait is released while `hasPendingFrames()` is true, and the moves carry on normally. When the frame block runs while `running` is false, it calls `finishFrame()`. Take `showEvery` 5 and a pause right after the frame at move 10. Today the loop parks at move 11 and stays there until the space bar is pressed again. With the new lines, pressing `s` sets the counter to 1 and moves 11 to 15 run. The frame at move 15 is drawn and brings the counter back to 0, and move 16 waits, while its predecessor's trail keeps following the mouse.

Resets that fall inside a step behave exactly as in a normal run. Their printed line, status text and graph point all appear, because nothing in that part of the loop changes. If the run reaches `moves` while a step is still pending, the outer loop simply ends and the usual flush and "Successful." follow.

Pressing `s` while running pauses the run rather than stepping, so a user can stop and step with one key. Because `setPlaying(false)` clears the counter, that first press never queues a hidden step as well. Space keeps toggling as before, and `,` and `.` still adjust `timeDamp` the same way.

The initial view is set in the constructor by three calls: `setTilt(Math.PI/4)`, `setRotation(Math.PI/4)` and `setScale(100, 1)`. I will move them into `resetView()`. The constructor calls it at the same point, so startup is unchanged, and the new `r` key calls it too. Setting view parameters from the event thread is what the rotator already does, so this adds no new kind of threading. When paused, the restored view shows up on the next 100 ms redraw.

For callers nothing changes. The public constructor, `simulate()` and the static `main` keep their signatures. A headless run, which the command line test forces and which `GalaxyTest` probably meets as well, never creates `anim`, `g` or the key listener. It therefore never pauses, never steps and never redraws, so its printed output and exit path are the same as now. Existing key handling and the output format of the L lines are untouched, as is the order of show, draw and dispose within a running frame.

A test should pin down a few things. Counting moves while running still calls the drawing path once per `showEvery` moves and appends exactly one point each time. A paused redraw leaves `path.size()` unchanged. `finishFrame` never takes the counter below zero, even when called with nothing pending. `setPlaying` in either direction clears pending steps. Most of this can be checked without a display by calling the synchronized helpers, which are private, through reflection on a Galaxy built under headless mode. The redraw itself needs the window test's setup.

The keyboard documentation in `keyTyped` will list the two new keys alongside the old ones. The comment in the pause loop will say why the redraw happens there, so a later reader does not move it onto the event thread.

@@ -98,6 +98,8 @@
 	
 	// Whether the simulation is running or paused
 	volatile boolean running = true;
+	// Frames requested by stepping while paused; only touched through synchronized methods
+	int pendingFrames = 0;
 	// Path for trajectory of reference particle for animation
 	List<Point3D> path;
 	
@@ -165,9 +167,7 @@
 			
 			anim.addKeyListener(this);	// Add KeyListener for simulation controls
 			
-			g.setTilt(Math.PI/4);	// Set initial view angles and scale
-			g.setRotation(Math.PI/4);
-			g.setScale(100, 1);
+			resetView();	// Set initial view angles and scale
 			
 			path = new ArrayList<Point3D>(pathSize);
 		} 
@@ -240,7 +240,11 @@
 			if (move == 0) {
 				Ao = pr.phaseSpaceDistanceTo(pp);
 			} else {
-				while (!running) {
+				// While paused the trail is redrawn here, on the simulation thread, so that it still
+				// follows the mouse; each requested step lets the run go on to its next drawn frame.
+				while (!running && !hasPendingFrames()) {
+					if (g != null && !path.isEmpty())
+						drawFrame(false);
 					try {Thread.sleep(100);} catch (InterruptedException ie) {}
 				}
 				
@@ -290,21 +294,10 @@
 				
 				// Without an animation g is null, so path is never touched.
 				if (move%showEvery == 0 && g!=null) {
-					// The previous frame is shown before the next one is drawn, so the display
-					// trails by one frame.
-					anim.getBufferStrategy().show();
-					Graphics2D frame = (Graphics2D) anim.getBufferStrategy().getDrawGraphics();
-					Rectangle bounds = anim.getBounds();
-					frame.clearRect(0, 0, bounds.width, bounds.height);
-					g.setGraphics(frame, bounds);
-					g.setColor(Color.red);	// Restore graphical parameters
-
-					path.add(pr.getLocation());
-					// The oldest point is dropped, which keeps the trail below pathSize points.
-					if (path.size()>=pathSize)
-						path.remove(0);
-					g.drawPath(path);
-					frame.dispose();
+					drawFrame(true);
+					// A frame drawn while paused uses up one requested step.
+					if (!running)
+						finishFrame();
 					
 					try{Thread.sleep(timeDamp);} catch(InterruptedException ie){}
 				}
@@ -339,10 +332,68 @@
 	 * Sets the simulation playing or paused
 	 * @param playing Whether the simulation should be playing or paused
 	 */
-	private void setPlaying(boolean playing) {
+	private synchronized void setPlaying(boolean playing) {
 		if (playing != running)
 			System.out.println("Simulation " + (playing?"playing":"paused") + ".");
 		running = playing;
+		// Steps only count for the pause they were requested in.
+		pendingFrames = 0;
+	}
+	
+	/**
+	 * Asks a paused simulation to run on up to its next drawn frame
+	 */
+	private synchronized void requestFrame() {
+		pendingFrames++;
+	}
+	
+	/**
+	 * Whether a paused simulation still has frames to step
+	 * @return Whether any requested frame is still pending
+	 */
+	private synchronized boolean hasPendingFrames() {
+		return pendingFrames > 0;
+	}
+	
+	/**
+	 * Marks one requested frame as drawn; the count never drops below zero
+	 */
+	private synchronized void finishFrame() {
+		if (pendingFrames > 0)
+			pendingFrames--;
+	}
+	
+	/**
+	 * Restores the initial view angles and scale of the animation
+	 */
+	private void resetView() {
+		g.setTilt(Math.PI/4);
+		g.setRotation(Math.PI/4);
+		g.setScale(100, 1);
+	}
+	
+	/**
+	 * Shows the last drawn frame and draws the trail of the reference particle into the next one
+	 * @param extend Whether the current location of the reference particle is added to the trail
+	 */
+	private void drawFrame(boolean extend) {
+		// The previous frame is shown before the next one is drawn, so the display
+		// trails by one frame.
+		anim.getBufferStrategy().show();
+		Graphics2D frame = (Graphics2D) anim.getBufferStrategy().getDrawGraphics();
+		Rectangle bounds = anim.getBounds();
+		frame.clearRect(0, 0, bounds.width, bounds.height);
+		g.setGraphics(frame, bounds);
+		g.setColor(Color.red);	// Restore graphical parameters
+
+		if (extend) {
+			path.add(pr.getLocation());
+			// The oldest point is dropped, which keeps the trail below pathSize points.
+			if (path.size()>=pathSize)
+				path.remove(0);
+		}
+		g.drawPath(path);
+		frame.dispose();
 	}
 
 	/**
@@ -358,7 +409,8 @@
 	public void keyReleased(KeyEvent ke) {}
 	
 	/**
-	 * Controls for the simulation
+	 * Controls for the simulation: ',' and '.' slow down and speed up the animation, ' ' pauses
+	 * and plays, 's' pauses or steps to the next drawn frame, and 'r' restores the initial view
 	 */
 	@Override
 	public void keyTyped(KeyEvent ke) {
@@ -374,6 +426,17 @@
 			case ' ':	//Toggle pause/play
 				setPlaying(!running);
 				break;
+			case 's':	//Step to the next drawn frame
+				// While running this pauses instead, so the next press is the first step.
+				if (running)
+					setPlaying(false);
+				else
+					requestFrame();
+				break;
+			case 'r':	//Restore initial view
+				if (g != null)
+					resetView();
+				break;
 		}
 	}
 }
